The SMS captcha check does more work per reply than it needs to, and it does it on the thread that delivers the reply. A passed check dumps the reply to the log as JSON twice and writes three separate debug entries, and it hands every caller a freshly built empty list. A rejection without a "msg" field takes an exception and a printed stack trace just to skip the toast. Captchas are checked on several screens, so each reply should cost less: less log formatting and no exception for an absent message. What listeners receive must not change.

Every reply from the verify endpoint passes through the anonymous USSimpleRequestListener built in listVerification. On success it runs super.onSuccess and then makes five Logger calls. Logger.json(response.toString()) serializes the whole reply and hands the string to Logger.json, which parses it back and prints it indented. Three Logger.d calls print success, code and msg, and each Logger call formats its own output block. Then Logger.json(getInfor().toString()) serializes and re-parses a second JSON value. After all of that the listener gets Arrays.asList(), a new empty list every time.

The getInfor() value is most likely read out of the same reply that was just dumped in full, so the second JSON dump repeats output already in the log. It also costs a second serialize-and-parse on the delivery thread. The three status values fit in one formatted entry, so one Logger.d call can replace three blocks. I keep the dump of the complete reply, because it is the one log line that shows everything the server sent. That means two Logger calls instead of five, with no information lost apart from the repeated payload.

The empty list is a small allocation, but it is pure waste: a passed check carries nothing and the listener learns nothing else from it. One private static final list built with the same Arrays.asList() call can be shared by every reply. I build it with the same call rather than switching to Collections.emptyList(), because that keeps the exact behaviour the four activities get today. It stays a fixed-size, empty list, add throws UnsupportedOperationException as it does now, and nothing a caller can do to it changes it. It also needs no new import.

The failure path is where the exception cost sits. It calls response.getString("msg") inside a try. When the server leaves "msg" out, getString throws a JSONException, the catch prints the stack trace, and onFailed then runs anyway. Building the exception and printing the trace is by far the most expensive step in that path, and it buys nothing. The comment above the call even describes it as expected behaviour. optString("msg", null) gives null for an absent key without throwing, so a null check can decide whether to toast.

I considered keeping getString but checking response.has("msg") first. That means two lookups and still leaves a throwing call in place. optString is one lookup. It also coerces values the same way getString does: a numeric msg becomes its text, and a JSON null becomes the text "null", exactly as getString returns it today. So every reply that toasted before still toasts the same text. I keep the try/catch around ToastUtils.showToast, because the old try covered the toast call too and I do not want a throwing toast to stop onFailed from running. The comment about getString throwing becomes false, so it is replaced by one that describes the new lookup.

Two examples. Take a rejection of {"success":false,"code":"1","msg":"expired"}. Today getString returns "expired", the toast shows it, and onFailed receives the reply's toString. With the new lines optString returns "expired" and the same toast and the same onFailed call follow. Now take {"success":false,"code":"1"}. Today getString throws "No value for msg", a stack trace is printed, no toast appears, and onFailed receives {"success":false,"code":"1"}. With the new lines optString returns null, nothing is thrown or printed, no toast appears, and onFailed receives the same string. The order of onFailed and super.onFailure stays as it is.

For a passed check the listener still gets onSuccess with a list of size 0. The null check on onSuccessListener stays where it is. The only difference a caller could notice is that the list is now the same instance on every call. The activities that use this method only react to the callback, so that should not matter to them. The log now shows one JSON dump and one line like "success:true code:0 msg:ok" instead of five blocks.

Nothing else in the method needs to move. The URL, the request parameters, the doPost call and the onError ordering stay exactly as they are. The header comment's description of success, error and failure handling is still accurate after these changes.

A test should pin down a few things. A passed check must still deliver an empty list whose add throws. A rejection with "msg" must toast that text and call onFailed with the reply's JSON. A rejection without "msg" must call onFailed with no toast and must not throw. A rejection whose "msg" is JSON null must still toast "null", as it does now.

@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public class HttpVerification {
+    // A passed check carries no data, so every reply can share one empty, fixed-size list
+    // instead of allocating a fresh one.
+    private static final List NO_RESULT = Arrays.asList();
+
     public static  void listVerification(final Context context, String captcha, String telphone , final OnSuccessListener<List> onSuccessListener){
         String base_url = Prefs.with(context).read("sys_web_service");
 
@@ -37,14 +41,13 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                // One dump of the whole reply is enough, and the status fields share a single
+                // entry, since every Logger call formats its own block.
                 Logger.json(response.toString());
-                Logger.d("success:%s", getSuccess());
-                Logger.d("code:%s", getCode());
-                Logger.d("msg:%s", getMsg());
-                Logger.json(getInfor().toString());
+                Logger.d("success:%s code:%s msg:%s", getSuccess(), getCode(), getMsg());
 
                 if (onSuccessListener != null) {
-                    onSuccessListener.onSuccess(Arrays.asList());
+                    onSuccessListener.onSuccess(NO_RESULT);
                 }
             }
 
@@ -58,12 +61,15 @@
 
             @Override
             public void onFailure(JSONObject response){
-                try {
-                    // When "msg" is absent, getString throws; the catch only prints, so onFailed
-                    // below still runs.
-                    ToastUtils.showToast(context,response.getString("msg"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // optString reports an absent "msg" as null instead of throwing, so a rejection
+                // without a message skips the toast without an exception; onFailed below still runs.
+                String msg = response.optString("msg", null);
+                if (msg != null) {
+                    try {
+                        ToastUtils.showToast(context, msg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 onSuccessListener.onFailed(response.toString());
                 super.onFailure(response);
